The directions section of the parking product details shows its directions label even when the location is blank, so the user sees a label that names no place. With a blank location, only the map should appear, with no label and no gap above it. Sections with a real location must look as they do today.

The directions section formats `R.string.parking_product_details_directions_label` with `location` as its only argument, then renders the result and an 8-unit spacer. Nothing checks what `location` contains. An empty or whitespace-only string is a valid argument, so the label is drawn with nothing useful in the place where the location belongs. Whether the parking data actually delivers blank locations still has to be checked, but the type allows them.

I test `location.isNotBlank()` once and make the text and its spacer depend on the result. The spacer has to go together with the label, because its only purpose is to separate the label from the map below. Using `isNotBlank` rather than `isNotEmpty` also covers a string of spaces, which looks the same to the user. I leave the label lookup and the remembered `semanticsBlock` outside the condition. For a blank location this costs one unused string, but the remembered slot keeps its position and the block survives if the location changes later.

The condition can flip between recompositions, so each path needs its own group with its own key. Otherwise the children emitted after it could be matched against slots that belonged to the label. The path without a label therefore opens and closes an empty group. The lookup of `mapDescription` stays after the condition, so it runs in both cases.

With `location` set to "Terminal 2", both the present and the new code render the formatted label and then the 8-unit spacer. With "" or "   ", the present code still renders the label and the spacer, while the new code emits neither and goes straight on to the map. A test should pin down those three inputs. It should also recompose from a blank location to "Terminal 2" and back, checking that the label appears and disappears while the map stays in place.

@@ -391,6 +391,9 @@
                     ComposeHelpers.updateNode(composerImpl, NodeSetters.setCompositeKeyHash, hashCode)
                     ComposeHelpers.updateCompositeKeyHash(composerImpl)
                     ComposeHelpers.updateNode(composerImpl, NodeSetters.setModifier, materialized)
+                    // A blank location leaves the directions label without a place to name, so the
+                    // label is only shown when there is one.
+                    val hasLocation = location.isNotBlank()
                     // The captured location string fills the single format argument of the
                     // directions label.
                     val directionsLabel = ComposeHelpers.formattedStringResource(R.string.parking_product_details_directions_label, arrayOf<Any?>(location), composerImpl)
@@ -403,10 +406,19 @@
                         semanticsBlock = SemanticsLambda(19.toByte())
                         composerImpl.updateRememberedValue(semanticsBlock)
                     }
-                    MarkdownComposables.renderText(directionsLabel, SemanticsModifiers.semantics(EmptyModifier.INSTANCE, false, semanticsBlock as OneArgFunction), 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, null, composerImpl, 0, 0, 196604)
-                    composerImpl.consume(spacingLocal)
-                    // An 8-unit spacer separates the label from the map image below it.
-                    Spacers.spacer(8.0f, null, composerImpl, 0, 2)
+                    // Each path has its own group key, so the label and spacer can come and go
+                    // between recompositions without disturbing the map below.
+                    if (hasLocation) {
+                        composerImpl.startGroup(1203847561)
+                        MarkdownComposables.renderText(directionsLabel, SemanticsModifiers.semantics(EmptyModifier.INSTANCE, false, semanticsBlock as OneArgFunction), 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, null, composerImpl, 0, 0, 196604)
+                        composerImpl.consume(spacingLocal)
+                        // An 8-unit spacer separates the label from the map image below it.
+                        Spacers.spacer(8.0f, null, composerImpl, 0, 2)
+                        composerImpl.endGroup(false)
+                    } else {
+                        composerImpl.startGroup(1203852194)
+                        composerImpl.endGroup(false)
+                    }
                     val mapDescription = ComposeHelpers.stringResource(composerImpl, R.string.parking_product_details_directions_map_a11y)
                     val fullWidth = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f)
                     composerImpl.consume(ShapeLocals.shapes)
